The wallet screen fetches the balance only once, when it is first created. If the user goes to the payment screen or the history and comes back with the back button, the old balance is still shown, even when money has just been added. When the fetch fails, the user sees a toast and a blank balance, and the only way to try again is to leave and reopen the screen. The balance should refresh every time the screen comes back into view. It should also be possible to retry from the screen itself, and a failed retry must not leave an older balance on screen.

Right now `onCreate` reads the user's eid from the session and then starts `Amt` once. `Amt` shows a blocking progress dialog and posts `uid` to the wallet balance endpoint. It stores the `amt` value from the first element of `result` into `money`. `onPostExecute` then either writes "Wallet balance ₹ " plus that value into `wamt`, or shows the "Something went wrong" toast when `money` is still null. Nothing runs the task again afterwards.

That is the gap. `addmoney` and `history` start other activities without finishing this one, so the back button from those screens most likely returns to this same instance. `onCreate` is not called again on that return, so the balance text stays whatever it was when the screen first opened. Say the first fetch returns amt "250". The screen shows "Wallet balance ₹ 250". The user tops up, presses back, and still sees 250. The payment and history screens can also launch a fresh instance of this activity, and that path already gets a new fetch. The back-button path never does.

The natural place for the fetch is `onResume`. It runs right after `onCreate` on first launch, so the initial load still happens, and it runs again on every return to the screen. I move the one call out of `onCreate` into a small `loadBalance` helper and call that from `onResume`. The same helper also serves a manual retry. I make the balance line itself, `wamt`, clickable, so tapping it fetches again. That needs nothing new in the layout, because `wamt` is already bound, and it keeps the feature inside this class.

Once the task can run more than once, two new problems appear that did not exist before. The first is overlap. A tap could land while a fetch is running, or `onResume` could fire again during one. Each run creates a new `ProgressDialog` and assigns it to the one `pDialog` field, so the earlier dialog would lose its reference and never be dismissed. I add a `balanceLoading` flag. `loadBalance` returns early while it is set, and `onPostExecute` clears it once the dialog is dismissed. All reads and writes of the flag happen on the main thread (in `onResume`, the click handler and `onPostExecute`), so a plain boolean is enough.

The second problem is stale success. `money` only signals failure if it is null, and a second run would start with the 250 from the first run still in it. If that second request failed, the catch block would leave `money` at "250", and `onPostExecute` would show the old balance as if it were fresh, with no toast. So `onPreExecute` resets `money` to null before every run. The comment above `Amt` still holds after that: null afterwards means the request or the parse failed. I extend it to say the value is cleared first.

On failure, the current code only shows the toast and leaves `wamt` as it was. That is blank on first load, but on a reload it would be a balance we just failed to confirm. So on failure I also set `wamt` to a short text saying the balance is unavailable and can be tapped to retry. This also tells the user that the line is tappable. The success path and its text stay as they are. An absent `amt` still gives an empty string through `optString`, so it still shows "Wallet balance ₹ " followed by nothing, as the existing comment describes.

Nothing changes for callers. The other screens start this activity with plain intents and no extras, and they keep doing so. `addmoney` and `history` are untouched. The request parameters, the URL and the parsing of the response stay the same, so the server sees exactly the same calls, just more of them. There is one extra request each time the user comes back to the screen, which is the point.

A test should pin down a few cases. A first launch with a good response shows the balance once, with exactly one request. Going to the payment screen and pressing back causes a second request and shows the new value. A forced failure after an earlier success shows the toast and the retry text, not the earlier figure. Tapping `wamt` while a fetch is in flight does not start a second request or leave an extra dialog behind. After a failure, tapping `wamt` fetches again and shows the balance.

@@ -21,6 +21,8 @@
     TextView wamt;
     EditText amt;
     String uid, money;
+    // True while an Amt fetch is running; only touched on the main thread.
+    boolean balanceLoading;
     ProgressDialog pDialog;
 
     @Override
@@ -31,6 +33,32 @@
         amt = findViewById(R.id.amt);
         // The session's eid identifies whose wallet balance is fetched.
         uid = new SessionManager(this).getUserDetails().get(SessionManager.KEY_EID);
+        // Tapping the balance line fetches it again, e.g. after a failed load.
+        wamt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBalance();
+            }
+        });
+    }
+
+    /**
+     * Fetches the balance each time the screen comes into view, so returning from the payment
+     * or history screen with the back button shows the current amount.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadBalance();
+    }
+
+    /**
+     * Starts a balance fetch unless one is already running.
+     */
+    private void loadBalance() {
+        if (balanceLoading)
+            return;
+        balanceLoading = true;
         new Amt().execute();
     }
 
@@ -53,13 +81,15 @@
     }
 
     /**
-     * Fetches the balance into money; money still null afterwards means the request or parse
-     * failed.
+     * Fetches the balance into money; money is cleared first, so still null afterwards means the
+     * request or parse failed.
      */
     private class Amt extends AsyncTask<String, Void, Void> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Drop the previous run's value so a failed reload is not shown as a success.
+            money = null;
             pDialog = new ProgressDialog(MyWallet_Activity.this);
             pDialog.setMessage("Please wait...");
             pDialog.setCancelable(false);
@@ -87,11 +117,13 @@
         protected void onPostExecute(Void result) {
             if (pDialog.isShowing())
                 pDialog.dismiss();
+            balanceLoading = false;
             // money is set on the background thread and read here; AsyncTask runs onPostExecute
             // after doInBackground returns.
-            if (money == null)
+            if (money == null) {
                 Toast.makeText(MyWallet_Activity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
-            else
+                wamt.setText("Wallet balance unavailable, tap to retry");
+            } else
                 wamt.setText("Wallet balance \u20B9 " + money);
         }
     }
